The password box hides its text caret and marks progress only with dots, so an empty box looks the same whether or not it is ready for typing, and nothing points to the digit that comes next. Let a screen ask for the next box to be outlined, choosing the colour and the thickness in dp. The outline should follow typing and deleting, show only while the input has focus, and disappear once every digit is entered. Screens that do not ask for it must look as they do today, and outline updates alone must never trigger the finish callback.

The real input is an EditText with its caret switched off and its background transparent, which is right for a row of dots but removes the platform's own sign of where typing goes. What the user sees instead comes from refresh, which puts a dot in box i while i is below the text length and an empty string otherwise. That is the only per-box feedback there is.

The gap is clearest with no digits. With six boxes and empty text, every box gets an empty string, and that is equally true when the field has focus and when it does not. After "12" the first two boxes hold dots and the other four are identical blanks. The user can count, but nothing says that box 2 is waiting, or that the keyboard is talking to this control at all.

Turning the caret back on would not help. The EditText lies beneath the boxes and lays out its hidden text on its own terms, so a caret there would not line up with the weighted boxes above it. The marker has to belong to the boxes themselves, and the box to mark is already known: its index is the current text length, the same number refresh compares against to draw the dots.

I draw the marker as an outline made from a GradientDrawable that has a stroke and no fill, set as the background of that one box. A solid fill would be simpler, but it would paint over whatever background the row has been given. An outline leaves the middle of the box alone, and it suits a control that is already drawn as bordered cells.

It has to be opt-in. The payment dialog styles this control itself through initStyle with six digits and a 0.33dp divider, and it should not gain a new mark unasked. Adding parameters to initStyle would break that call, so a separate setter, setActiveBoxStyle, takes a colour resource and a width in dp. Zero as the colour means no outline, and zero is what the field starts with. In that state updateActiveBox keeps its index at -1, no box matches, and each box is given a null background.

Focus is the second input. updateActiveBox asks editText.isFocused(), but it also has to run when focus changes without any change to the text. The obvious hook is setOnFocusChangeListener, yet a view holds just one such listener and getEditText hands this field to callers, so a screen installing its own would silently stop the outline from following focus. Overriding onFocusChanged in a small anonymous EditText avoids that competition. It calls the superclass first, so ordinary focus handling still happens, and then repaints the outline. It needs Rect imported for the method signature.

The focus hook must not simply call refresh, tempting as that is. refresh calls the finish listener every time it runs with full text, and the comment there says so. If gaining focus went through it, returning to a field that already holds six digits would report the password again, and the withdrawal and payment screens both attach finish listeners that would probably act on it a second time. So painting the outline is its own method that touches backgrounds only, and both the focus hook and the setter use it directly.

Within refresh, the outline is updated after the dots and before the finish check. The order matters because a listener may do anything, including clearing the field, which leads back into refresh. If the outline were painted after the callback, the outer call would still be finishing its drawing once the listener had moved on. Painting first means the listener always meets a control whose dots and outline agree.

Here are some values, with six boxes, focus held and a colour set. For "12" the present code gives dots in boxes 0 and 1 and nothing else; the new code gives the same dots and an outline on box 2. Deleting one digit leaves "1", and the outline moves back to box 1. For "123456" the index is 6, the loop stops at 5, so no box is outlined and no separate check for fullness is needed. Without focus the index is -1 whatever the text, and the row looks as it does now.

I build a new drawable for the active box on each update instead of keeping one and passing it around. A drawable has a single callback to its view, and on deletion the loop reaches the newly active box before the one losing the outline, so a shared instance would be attached to one and then detached by the other. One small object per keystroke costs nothing worth avoiding. The colour and width live in fields, not in the boxes, so when initStyle replaces the box array the setting survives and the next refresh applies it to the new boxes.

The width needs the same conversion the divider already uses: dp to px, truncated, never below 1px. I move that into dpToPx and have both use it. The divider's result does not change: 0.33dp at density 3 comes to 0.99, truncates to 0 and is raised to 1, exactly as before. For the outline, 2dp at density 3 gives 6px, and a width of zero still gives a hairline, which is reasonable since the colour is what switches the outline off.

A test should pin down that no box has a background when the setter is never called, that with focus and "12" only box 2 has one, and that "123456" or a loss of focus leaves none. It should then put a counting listener on a full field and check that gaining focus, losing it and calling the setter all leave the count alone, while an explicit refresh still raises it. A final case should call initStyle with four digits after the setter and expect the outline on the right box of the new row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -53,6 +54,14 @@
     private TextView[] boxes = new TextView[0];
     private int pwdLength = 6;
     private OnTextFinishListener listener;
+    /**
+     * Colour resource of the outline around the next box to fill; 0 means no outline.
+     */
+    private int activeColorRes = 0;
+    /**
+     * Outline width in px, only used while activeColorRes is set.
+     */
+    private int activeStrokePx = 1;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -62,7 +71,15 @@
         super(context, attrs);
         // The real input field: digits only, caret hidden, text and background transparent, and
         // long-press disabled so no text menu appears over the dots.
-        editText = new EditText(context);
+        // Focus changes are caught by overriding onFocusChanged, which leaves the single
+        // OnFocusChangeListener slot free for callers of getEditText.
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setCursorVisible(false);
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -119,10 +136,7 @@
         }
         int divColor = dividerColor != 0 ? ContextCompat.getColor(ctx, dividerColor) : Color.LTGRAY;
         int dotColor = textColor != 0 ? ContextCompat.getColor(ctx, textColor) : Color.DKGRAY;
-        // Converted from dp to px and kept at least 1px. For example, 0.3dp at density 1 truncates
-        // to 0 and becomes 1, and 1dp at density 2 gives 2px.
-        int divPx = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth,
-                ctx.getResources().getDisplayMetrics()));
+        int divPx = dpToPx(dividerWidth);
         boxLayout.removeAllViews();
         boxes = new TextView[pwdLength];
         // N boxes get N-1 dividers placed only between them. Each box has width 0 and weight 1, so
@@ -143,6 +157,47 @@
         refresh();
     }
 
+    /**
+     * 设置当前待输入格子的描边。仅在输入框有焦点且未输满时显示；默认不显示。
+     *
+     * @param activeColor 描边颜色资源（0 为不显示）
+     * @param strokeWidth 描边宽度（dp）
+     */
+    public void setActiveBoxStyle(int activeColor, float strokeWidth) {
+        activeColorRes = activeColor;
+        activeStrokePx = dpToPx(strokeWidth);
+        // Not refresh: with a full text that would call the finish listener again.
+        updateActiveBox();
+    }
+
+    /** 重画待输入格子的描边，不触发回调。 */
+    private void updateActiveBox() {
+        // The next box to fill has the text length as its index. With a full text that index is
+        // past the last box, so no box is outlined.
+        int active = -1;
+        if (activeColorRes != 0 && editText.isFocused()) {
+            active = editText.getText().length();
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (i == active) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setStroke(activeStrokePx, ContextCompat.getColor(getContext(), activeColorRes));
+                boxes[i].setBackground(outline);
+            } else {
+                boxes[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Converts dp to px and keeps the result at least 1px. For example, 0.3dp at density 1
+     * truncates to 0 and becomes 1, and 1dp at density 2 gives 2px.
+     */
+    private int dpToPx(float dp) {
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     /** 按 EditText 内容重画格子；输满时回调。 */
     public void refresh() {
         String text = editText.getText().toString();
@@ -151,6 +206,8 @@
             // first three boxes show dots.
             boxes[i].setText(i < text.length() ? "\u25CF" : "");
         }
+        // Before the listener, which may clear the text and so run refresh again.
+        updateActiveBox();
         // Fires on every refresh while the text is full, not only on the keystroke that filled it;
         // calling initStyle or refresh again with a full text calls the listener again.
         if (text.length() == pwdLength && listener != null) {
